Reloading the favorites panel after a delete leaves it in inconsistent states. Each reload jumps the list back to the first row, so deleting several favorites far down the list means scrolling back every time. If the user taps Done while a reload is still running, the delete icons come back. Deleting the last favorite leaves Done showing with nothing to edit. An empty list still enables Edit. A late result from an earlier load can land in a panel that was closed and reopened, or stopped, since then. Reloads should keep the scroll position and match the current mode.

The panel loads favorites once when it opens and again after every successful delete, through `updateListener`. Today `loadFavoriteDatabase` takes an `editMode` argument. It clears `favoriteList`, queues a SELECT_ALL request, and in the callback hands the result to `setAdapter`. It passes `false` for an empty result and otherwise the argument it captured when the load started. `setAdapter` sorts, pushes the list into the reused `FavoriteAdapter`, shows the delete icons if that captured flag is true, calls `lv.setAdapter(adapter)` and enables Edit unconditionally.

Several problems follow from that shape. The first is scrolling. Calling `setAdapter` on a `ListView` resets its position to the top. Take 30 favorites with the list scrolled so row 20 is the first visible row, its top at -12 pixels. In edit mode the user deletes row 22. The reload arrives and the list snaps back to row 0, so every further deletion down there needs a scroll first. After the change, `setAdapter` reads the first visible position and the top of child 0, but only when the list already shows this adapter. It rebinds the adapter and then calls `setSelectionFromTop(Math.min(20, 28), -12)`, so row 20 stays where it was.

The second problem is timing. The mode is captured when the load starts. `updateListener` passes the field `editMode` as it is at delete time. If the user taps Done while that reload is in flight, Done hides the icons and shows Edit. The result then arrives and `setAdapter(true)` calls `showDeleteButtons` again, and the rows show delete icons next to an Edit button. I want the mode read when the result is applied, not when the load is queued. So the argument goes away and `setAdapter` and the callback read the field. The alternative the code hints at is to cancel or ignore reloads when Done is tapped. That would drop a fresh list for no reason. Reading the current mode is simpler and always right.

The third problem is the empty list. The comment says an empty result never enters edit mode. But the code only passes `false` to `setAdapter`. It never changes the field or the buttons. If the user deletes the only favorite in edit mode, Done stays visible and enabled, Edit stays hidden, and `editMode` stays true. In addition, the unconditional `enableButton(R.id.edit_button, true)` enables Edit even for an empty first load. Tapping it shows Done over an empty list. After the change, an empty result leaves edit mode properly, and Edit is then disabled. For a non-empty result, only the button that matches the current mode is enabled. With one favorite deleted in edit mode, the panel ends with Edit visible and disabled, Done gone, and `editMode` false. Today Done stays on screen, enabled, with nothing to finish.

Leaving edit mode from the callback needs the same steps as tapping Done. So I pull the bodies of `clickEditButton` and `clickDoneButton` into one private method that takes the wanted mode. It swaps visibility, enables only the visible button, shows or hides the delete icons on the adapter, and stores the field. The two listeners shrink to one call each. This keeps the Done path and the empty-list path in step. It adds no new way for the panel to change mode.

The fourth problem is a stale result after the panel has moved on. The callback checks `removing` and `act`. That handles `onDestroy` and a plain `hideView`. It does not handle `hideView` followed by `showView` before an old reload returns. `act` is non-null again, so the old result is applied to the new session with its old captured mode. It does not handle `onStop` either. That method clears `view` but leaves `act` set, so a pending result would reach `setAdapter`, which calls `view.findViewById`. It also does not handle two quick deletes, where the first reload's result is already older than the second.

I give every load a number from an `AtomicInteger`. The load captures its number, and the callback and the UI runnable both compare it with the current one. `hideView` and `onStop` bump the counter, so anything still pending from before is dropped. A newer load bumps it too, so only the latest result reaches the screen. A counter is simpler than keeping request objects around to cancel them. The request class probably offers no cancel anyway, and that would still have to be checked. It is atomic for the same reason `removing` is: it is read on the database thread and written on the UI thread.

With numbered loads, the `favoriteList.clear()` at the start of a load is no longer needed. It is harmful anyway. The list it clears is the same object that was handed to the adapter by `setFavoriteList`, unless the adapter copies it, which still has to be checked. So while a reload is pending, the adapter's data can shrink to nothing without the `ListView` being told. The new code leaves the shown list alone until the new one is applied.

A null result used to keep the cleared list, so the panel showed nothing. The new code assigns a fresh empty list in that case, which looks the same on screen.

The scroll restore is deliberately narrow. It runs only when `lv.getAdapter()` already returns this adapter. On the first load of a session the list has no adapter, since `hideView` sets it to null and `onStop` drops the views. Those loads still start at the top, as today. If the list ever got header views, `getAdapter` would return a wrapper and the restore would simply not happen. That is the present behaviour, not a failure.

The position is clamped to `count - 1` because a deletion near the end can leave fewer rows than the old first visible position. For an empty list the restore is skipped entirely.

`count` is taken before `runOnUiThread`. The runnable runs immediately, since its caller is already on the UI thread, but capturing it keeps the runnable independent of later reassignments of `favoriteList`.

`showView` now sets `editMode` to false explicitly before its load. `hideView` already resets it, but the first load of a session should not depend on that. The comment on the field changes from "passed to each reload" to "read when a reload arrives", and the javadoc on the load describes the dropping of superseded results. `hideView` keeps its own button resets. It finishes the adapter right afterwards, so routing it through the mode method would only touch rows that are about to go away.

Nothing public changes. `showView`, `hideView`, `onStop`, `onDestroy` and `getUpdateListener` keep their signatures, and the menu that opens, hides and stops the panel calls them as before. Only the private load and adapter methods lose their boolean parameter.

Tests should pin down these cases. A reload after tapping Done shows no delete icons. A reload after a delete keeps the first visible row and its offset. Deleting the last favorite in edit mode ends with Edit visible and disabled. An empty first load leaves Edit disabled. A result from a load superseded by a newer load, by `hideView` or by `onStop` is never applied.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteView extends LinearLayout {	
 	
@@ -44,6 +45,11 @@
 	 * Atomic because it is set on the UI thread and read in the database callback.
 	 */
 	private AtomicBoolean removing = new AtomicBoolean(false);
+	/**
+	 * Number of the latest load. A result carrying an older number belongs to a load that was
+	 * superseded, or to a panel that was hidden or stopped since, and is dropped.
+	 */
+	private AtomicInteger loadGeneration = new AtomicInteger(0);
 	
 	private ArrayList<FavoriteItem> favoriteList = null;
 	
@@ -51,7 +57,8 @@
 	private Animation bottomOut;
 	
 	/**
-	 * Passed to each reload, so delete icons stay visible after a deletion made in edit mode.
+	 * Read when a reload arrives, not when it starts, so delete icons stay visible after a deletion
+	 * made in edit mode, and a reload that finishes after Done does not bring them back.
 	 */
 	private boolean editMode = false;
 	
@@ -89,7 +96,8 @@
 		
 		enableButton(R.id.edit_button, false); //Disable Edit button.
 		// The first load always shows the rows without delete icons.
-		loadFavoriteDatabase(false);
+		editMode = false;
+		loadFavoriteDatabase();
 		
 		bottomIn = AnimationUtils.loadAnimation(act, R.anim.bottom_fade_in);
 		bottomOut = AnimationUtils.loadAnimation(act, R.anim.bottom_fade_out);
@@ -99,6 +107,8 @@
 	}
 	
 	public void hideView() {
+		// Loads still pending belong to this session and must not reach a reopened panel.
+		loadGeneration.incrementAndGet();
 		view.startAnimation(bottomOut);
 		view.findViewById(R.id.edit_button).setVisibility(VISIBLE);
 		view.findViewById(R.id.done_button).setVisibility(GONE);
@@ -125,6 +135,8 @@
 	}
 	
 	public void onStop() {
+		// The views go away below, so pending loads must not try to fill them.
+		loadGeneration.incrementAndGet();
 		if (adapter != null) {
 			adapter.finish();
 			adapter = null;
@@ -140,10 +152,13 @@
 	}
 	/**
 	 * SELECT_ALL loads all favorites for the stored EbookID. The callback runs off the UI
-	 * thread and hands the list to it, unless the panel was closed meanwhile.
-	 */
-	private void loadFavoriteDatabase(final boolean editMode) {
-		favoriteList.clear();
+	 * thread and hands the list to it, unless the panel was closed or a newer load was started
+	 * meanwhile. The list on screen stays untouched until the new one arrives, and the result is
+	 * shown in the edit mode that is current when it arrives.
+	 */
+	private void loadFavoriteDatabase() {
+		// Every load gets its own number, and only the latest one may reach the screen.
+		final int generation = loadGeneration.incrementAndGet();
 		
 		FavoriteDatabaseRequest dataRequest = new FavoriteDatabaseRequest(act, FavoriteDatabaseRequest.SELECT_ALL);
 		dataRequest.eBookId = PreferenceServices.getString("EbookID", "");
@@ -151,26 +166,27 @@
 			
 			@Override
 			public void onHavingData(final Object data) throws Exception {
-				// Results arriving after onDestroy or hideView are ignored. A null result keeps the
-				// cleared list.
+				// Results arriving after onDestroy, hideView or onStop, or superseded by a newer
+				// load, are ignored. A null result shows an empty list.
 				final Activity activity = act;
-				if (!removing.get() && activity != null) {
+				if (!removing.get() && activity != null && generation == loadGeneration.get()) {
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// hideView may have run between the check above and this runnable.
-							if (act == null) return;
+							// hideView, onStop or a newer load may have run between the check above
+							// and this runnable.
+							if (act == null || generation != loadGeneration.get()) return;
 							if (data != null) {
 								favoriteList = (ArrayList<FavoriteItem>) data;
+							} else {
+								favoriteList = new ArrayList<FavoriteItem>();
 							}
-							// An empty result never enters edit mode, since there are no rows to
-							// delete.
-							if (favoriteList.size() <= 0) {
-								setAdapter(false);
-							} else {
-								setAdapter(editMode);
+							// An empty result leaves edit mode, since there are no rows to delete.
+							if (favoriteList.size() <= 0 && editMode) {
+								applyEditMode(false);
 							}
+							setAdapter();
 						}
 					});
 				}
@@ -195,7 +211,7 @@
 				deleted = (Boolean) data;
 			}
 			if (deleted) {
-				loadFavoriteDatabase(editMode);
+				loadFavoriteDatabase();
 			}
 		}
 		
@@ -214,16 +230,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Button editButton = (Button) view.findViewById(R.id.edit_button);
-			editButton.setVisibility(GONE);
-			Button doneButton = (Button) view.findViewById(R.id.done_button);
-			doneButton.setVisibility(VISIBLE);
-			enableButton(R.id.edit_button, false);
-			enableButton(R.id.done_button, true);
-			if (adapter != null) {
-				adapter.showDeleteButtons();
-			}
-			editMode = true;
+			applyEditMode(true);
 		}
 	};
 	
@@ -231,18 +238,30 @@
 		
 		@Override
 		public void onClick(View v) {
-			Button editButton = (Button) view.findViewById(R.id.edit_button);
-			editButton.setVisibility(VISIBLE);
-			Button doneButton = (Button) view.findViewById(R.id.done_button);
-			doneButton.setVisibility(GONE);
-			enableButton(R.id.edit_button, true);
-			enableButton(R.id.done_button, false);
-			if (adapter != null) {
+			applyEditMode(false);
+		}
+	};
+	
+	/**
+	 * Puts the panel into or out of edit mode: Edit and Done swap places, only the visible one is
+	 * enabled, and the rows show or hide their delete icons.
+	 */
+	private void applyEditMode(boolean enabled) {
+		Button editButton = (Button) view.findViewById(R.id.edit_button);
+		editButton.setVisibility(enabled ? GONE : VISIBLE);
+		Button doneButton = (Button) view.findViewById(R.id.done_button);
+		doneButton.setVisibility(enabled ? VISIBLE : GONE);
+		enableButton(R.id.edit_button, !enabled);
+		enableButton(R.id.done_button, enabled);
+		if (adapter != null) {
+			if (enabled) {
+				adapter.showDeleteButtons();
+			} else {
 				adapter.hideDeleteButtons();
 			}
-			editMode = false;
-		}
-	};
+		}
+		editMode = enabled;
+	}
 	
 	private void setDeleteButton() {
 		Button editButton = (Button) view.findViewById(R.id.edit_button);
@@ -278,7 +297,7 @@
 		}
 	}
 	
-	private void setAdapter(boolean editMode) {
+	private void setAdapter() {
 		
 		// For an empty list the end is -1, so the sort loop does not run.
 		sortFavoriteArray(0, favoriteList.size() - 1);
@@ -294,14 +313,38 @@
 		if (editMode) {
 			adapter.showDeleteButtons();
 		}
+		final int count = favoriteList.size();
 		act.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				ListView lv = (ListView) view.findViewById(R.id.favorite_list);
+				// On a reload the list already shows this adapter. Setting it again scrolls back to
+				// the first row, so the top row and its offset are kept and restored afterwards.
+				boolean reload = lv.getAdapter() == adapter;
+				int position = 0;
+				int top = 0;
+				if (reload) {
+					position = lv.getFirstVisiblePosition();
+					View first = lv.getChildAt(0);
+					if (first != null) {
+						top = first.getTop();
+					}
+				}
 				lv.setAdapter(adapter);
+				if (reload && count > 0) {
+					// A deletion near the end may leave fewer rows than the old position.
+					lv.setSelectionFromTop(Math.min(position, count - 1), top);
+				}
 				
-				enableButton(R.id.edit_button, true); // Favorite list created on the screen. So can use the Edit BUtton now.				
+				if (count > 0) {
+					// Favorite list created on the screen, so the button of the current mode can be used now.
+					enableButton(R.id.edit_button, !editMode);
+					enableButton(R.id.done_button, editMode);
+				} else {
+					// Nothing to edit, so Edit stays disabled until a favorite exists.
+					enableButton(R.id.edit_button, false);
+				}
 			}
 		});
 	}
